A DeviceMatcher given both a UUID and names accepts any device that has the UUID, whatever it is called. Services shared by many devices therefore let unrelated hardware through. Let a matcher optionally demand UUID and name together, leaving existing matchers' results unchanged.

When a device UUID is set, the check on a BluetoothDevice treats UUID and name as alternatives: the first UUID that compares equal returns true, and the name is only tried afterwards. That is fine for a vendor-specific UUID but weak for a generic one. Suppose the matcher holds the serial port UUID and the name "Headset". A printer called "Printer" that offers serial port is accepted today, because the UUID match returns before its name is considered. A device called "Headset" with no matching UUID is accepted too, through the name.

I want an opt-in on the matcher itself, because AndroidBluetoothBonder receives a ready matcher and calls match on it; a separate strict method would leave every call there to be changed. GaiaAccessoryControllerFactory builds its matcher inline as a constructor argument, so requireBoth returns the matcher and can be chained there. Simply skipping the early return would not do: the name would then decide alone and the UUID would be pointless. So with the option on, a UUID match returns the result of the name check, and running out of UUIDs without a match returns false before the name is tried. "Printer" then gives false despite its UUID, and "Headset" without the UUID gives false as well. With the option off, both still give true.

Some cases need care. A device whose getUuids is null cannot satisfy the strict mode, so a device whose UUIDs are not yet known is refused; that is the honest answer, but whoever turns the option on should know it. If no UUID was set, there is nothing to combine, and the name alone still decides. An empty list of names matches no name, so strict mode then refuses everything once a UUID is set. The check that takes only a String has no UUIDs to look at and stays a pure name check, which matters because the bonder uses it when it already has a name. The new Javadoc says so.

The comment stating that either check is enough and the return description both need to allow for the new mode. Tests should pin the four combinations of UUID and name matching, with the option on and off, plus null UUIDs and a matcher without a UUID in strict mode.

@@ -22,6 +22,7 @@
      * Matched case-insensitively. An empty list matches no name.
      */
     private final String[] mKnownDeviceNames;
+    private boolean mBothRequired;
 
     /**
      * Creates a new instance
@@ -44,6 +45,18 @@
     public DeviceMatcher(UUID deviceUUID, String... knownDeviceNames) {
         mDeviceUUID = deviceUUID;
         mKnownDeviceNames = knownDeviceNames;
+    }
+
+    /**
+     * Makes {@link #match(BluetoothDevice)} accept a device only if both its UUID and its name
+     * match. Without a device UUID the name alone still decides, and {@link #match(String)}
+     * always checks just the name.
+     *
+     * @return This matcher
+     */
+    public DeviceMatcher requireBoth() {
+        mBothRequired = true;
+        return this;
     }
 
     /**
@@ -71,13 +84,13 @@
      * specified UUID and/or its name.
      *
      * @param device The device to be checked
-     * @return {@code true} if a name or UUID match was found, {@code false} otherwise
+     * @return {@code true} if the name and/or UUID match as required, {@code false} otherwise
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public boolean match(BluetoothDevice device) {
         HostAppLog.d(LOG_TAG, "match");
-        // Either check is enough. A UUID match returns at once; otherwise the name is tried, even
-        // when a UUID was set.
+        // Unless both are required, either check is enough: a UUID match returns at once; otherwise
+        // the name is tried, even when a UUID was set.
         if (mDeviceUUID != null) {
             // Null when the device has no UUIDs available, and then only the name can match.
             // getUuids needs API 15, hence the TargetApi annotation.
@@ -89,9 +102,13 @@
                     // For UUIDs this gives the same result as equals.
                     if (mDeviceUUID.compareTo(uuidValue) == 0) {
                         HostAppLog.d(LOG_TAG, "UUID match!");
-                        return true;
+                        return !mBothRequired || match(device.getName());
                     }
                 }
+            }
+            if (mBothRequired) {
+                HostAppLog.d(LOG_TAG, "No match");
+                return false;
             }
         } else {
             HostAppLog.d(LOG_TAG, "UUID was not set therefore UUID check is skipped");
